The live player's touch demonstration in the host example presses, moves and lifts at a single point, so its printed result never shows a position changing. It should perform a real drag across the render view, with several distinct intermediate positions, so readers can see how touch tracking reports movement.

The player walkthrough sends three touch events to the render view, down, move and up, and every one is obtained with the coordinates 100f and 80f and with both times at 0. The move is therefore a move in name only. Whatever drainTouchEvents returns, the printed line cannot tell a reader whether the position of a move is the current one, the starting one or something stale, because all of them are equal.

I want a straight-line drag with evenly spaced points. Putting three different coordinates in the existing loop would be shorter, but a single move still says little about a sequence, and a longer list of hand-written points hides the intent. A small private helper beside runLooper keeps the walkthrough readable: the call states where the finger starts, where it ends and how many moves lie between. It takes a View, which the ViewGroup from NVLoad already is, and still goes through dispatchTouchEvent as today.

With the present lines the dispatched points are (100, 80) three times. With a drag from (100, 80) to (300, 200) in four moves, the down is at (100, 80), the moves are at (150, 110), (200, 140), (250, 170) and (300, 200), and the up is at (300, 200). All of these lie inside the 640 by 360 size the view is added with. I also advance the event time by 16 ms per step, so the moves run from 16 to 64 instead of all sharing time 0; the up shares the last move's position and time, as a finger lifted without further travel would.

The comment about the single point has to describe the drag instead. The printed drain result changes, which is the purpose. The plugin probably queues each move separately, but it may merge some, so that is worth checking in the output. A test on this should pin the first and last positions and the order start, moves, end. The helper needs at least one move, since it divides by that count, and its description should say so.

@@ -34,6 +34,21 @@
 	 * handled before the next step.
 	 */
 	private fun runLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+	/**
+	 * Drags one finger over the view in a straight line: down at the first point, then evenly
+	 * spaced moves (at least one) that end on the second point, then up there. Moves are 16 ms apart.
+	 */
+	private fun drag(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>, moves: Int) {
+		fun send(action: Int, step: Int) {
+			val x = from.first + (to.first - from.first) * step / moves
+			val y = from.second + (to.second - from.second) * step / moves
+			view.dispatchTouchEvent(MotionEvent.obtain(0, step * 16L, action, x, y, 0))
+		}
+		send(MotionEvent.ACTION_DOWN, 0)
+		for (step in 1..moves) send(MotionEvent.ACTION_MOVE, step)
+		send(MotionEvent.ACTION_UP, moves)
+	}
 
 	private fun printer(label: String) = object : UTSCallback() {
 		// Prints the label and all callback arguments joined by commas. The plugins answer with
@@ -125,11 +140,9 @@
 		// the licence refusal.
 		player.NVLayouted()
 		runLooper()
-		for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-			// Down, move and up at (100, 80) come back from drainTouchEvents as start, move and
-			// end, and draining empties the queue.
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, 80f, 0))
-		}
+		// The drag comes back from drainTouchEvents as a start at (100, 80), moves towards
+		// (300, 200) and an end there, and draining empties the queue.
+		drag(view, 100f to 80f, 300f to 200f, 4)
 		println("txLivePlayer drainTouchEvents -> ${player.drainTouchEvents()}")
 		player.pause()
 		player.resume()
